Once a load-balanced Feign client is wrapped for interception, its interceptor set is effectively frozen and hidden. There is no way to see which interceptors apply to it, or to register or withdraw one later. For example, a module that starts after the client bean was post-processed cannot add itself. The only workaround is to keep a reference to the original collection and mutate it, which is unsafe while requests are copying it. We want the wrapped client to expose its interceptors read-only and to allow adding and removing them safely at runtime, affecting only requests that start afterwards.

Right now the wrapper keeps the exact `Collection<HelpFeignClientInterceptor>` it was handed in the constructor, in a private field with no accessor. `execute` reads its size (treating null as zero) and then copies it with `new ArrayList<>(interceptors)` for each request. The copy is needed because the executor consumes interceptors from the list as the chain advances. So the set of interceptors for a given client is decided entirely by whoever built the wrapper. The bean post-processor creates it with whatever collection it had at that moment.

That leaves two gaps. The first is visibility: nothing outside can ask a wrapped client which interceptors it runs, which makes diagnostics and tests awkward. The second is change over time: adding or removing an interceptor after wrapping is only possible by holding on to the original collection and mutating it. If that collection is an ordinary `ArrayList`, mutating it while another thread is inside `new ArrayList<>(interceptors)` can produce a torn copy. The feature belongs to this class because it owns the chain. It is the one place that knows what runs around `delegate.execute`.

I want the wrapper to own its list. The constructor makes a defensive copy into a `CopyOnWriteArrayList`, using an empty list when null is passed. That fits the usage pattern exactly: reads happen on every request, writes are rare. Copying the list creates a stable snapshot that concurrent add or remove calls cannot disturb. There is one caller-visible consequence. Mutating the collection originally passed in no longer affects the wrapper. Nothing should rely on that, since it was never a supported path and was unsafe. The post-processor's call compiles and behaves the same.

On top of the owned list I add three public methods. `getInterceptors` returns an unmodifiable view. It reflects later registrations, and iterating it is safe because copy-on-write iterators work on snapshots. `addInterceptor` uses `addIfAbsent`, so registering the same interceptor twice does not make it run twice per request. It ignores null instead of storing it, so a null can never reach the executor later. `removeInterceptor` delegates to `remove`. Both return booleans so callers can tell whether anything changed.

An alternative would be to keep the field as a plain collection and synchronize on it in `execute` and in the new mutators. That puts a lock on every request for a rare write, and it still leaves the externally passed collection as a back door. Rebuilding a new wrapper whenever the set changes does not work either. The wrapper is a bean that Feign already holds, so replacing it would not reach existing clients.

`execute` also needs a small fix once removals can happen concurrently. Checking `isEmpty()` and then copying is a check-then-act race. A removal between the two steps could hand the executor an empty chain, and I do not know how the executor treats an empty list. So I take the snapshot first into an `ArrayList` local named `chain`. I decide on that snapshot alone, and I pass the same object to the executor. Keeping the local typed as `ArrayList` means the argument type the executor receives is exactly what it receives today. The null branch of the old size computation goes away because the field can no longer be null. I also reword the comment to say that registrations apply only to requests that start after them.

Two examples. First, a wrapper built with a null collection: today `size` is 0 and the request goes straight to `delegate.execute`. Afterwards the list is empty, `chain` is empty, and the request still goes straight to the delegate. Second, a wrapper built with [A], after which `addInterceptor(B)` is called. Today that is impossible without touching the caller's collection. Afterwards the next request snapshots [A, B] and runs A, then B, then the delegate. A request already in flight keeps its [A] copy. Calling `addInterceptor(A)` again returns false and the chain stays [A, B].

`getDelegate` and `getUnInterceptableDelegate` keep their current behaviour: they unwrap through `delegate`, not through the interceptors. The class header comment still holds, since every request still goes through the interceptors. It needs no change. Besides the comment in `execute`, only the field comment and the constructor's doc need updating to mention the copy.

Tests should pin down several things. A request sees an interceptor added after construction. A removed interceptor no longer runs. Adding a duplicate returns false and runs once. Adding null returns false. `getInterceptors` rejects modification. Mutating the collection originally passed to the constructor does not change the chain. A concurrent test that registers and removes interceptors while requests run should see no exceptions. Finally, a wrapper built with an empty collection should call the delegate directly.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * feign负载均衡客户端执行器,主要拦截 spring cloud openfeign的loadbalancedClient请求
@@ -30,27 +33,27 @@
     private FeignBlockingLoadBalancerClient delegate;
 
     /**
-     * 被拦截的feign 执行器
+     * 被拦截的feign 执行器(自有副本,支持运行时并发注册与移除)
      */
-    private Collection<HelpFeignClientInterceptor> interceptors;
+    private final CopyOnWriteArrayList<HelpFeignClientInterceptor> interceptors;
 
     /**
-     * 构造可拦截的 feign loadbalancer client
+     * 构造可拦截的 feign loadbalancer client,拦截器集合会被复制,之后修改传入集合不再生效
      */
     public HelpInterceptableFeignBlockingLoadBalancerClient(FeignBlockingLoadBalancerClient delegate, Collection<HelpFeignClientInterceptor> interceptors) {
         super(null, null);
         this.delegate = delegate;
-        this.interceptors = interceptors;
+        this.interceptors = interceptors != null ? new CopyOnWriteArrayList<>(interceptors) : new CopyOnWriteArrayList<>();
     }
 
     @Override
     public Response execute(Request request, Request.Options options) throws IOException {
-        int size = interceptors != null ? interceptors.size() : 0;
+        // A fresh snapshot for each request, since the executor removes interceptors from the list
+        // as the chain advances; registrations or removals only affect requests started after them.
+        ArrayList<HelpFeignClientInterceptor> chain = new ArrayList<>(interceptors);
 
-        if (size > 0) {
-            // A fresh copy for each request, since the executor removes interceptors from the list
-            // as the chain advances.
-            return new FeignClientExecutor((r, o) -> delegate.execute(r, o), new ArrayList<>(interceptors)).execute(request, options);
+        if (!chain.isEmpty()) {
+            return new FeignClientExecutor((r, o) -> delegate.execute(r, o), chain).execute(request, options);
         } else {
             return delegate.execute(request, options);
         }
@@ -73,4 +76,29 @@
 
         return delegate;
     }
+
+    /**
+     * 获取当前生效的拦截器(只读视图)
+     */
+    public List<HelpFeignClientInterceptor> getInterceptors() {
+        return Collections.unmodifiableList(interceptors);
+    }
+
+    /**
+     * 注册拦截器,仅对之后发起的请求生效;已存在的拦截器不会重复注册
+     */
+    public boolean addInterceptor(HelpFeignClientInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+
+        return interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * 移除拦截器,仅对之后发起的请求生效
+     */
+    public boolean removeInterceptor(HelpFeignClientInterceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
 }
